When a post card is refreshed, the caller only learns that the fetch succeeded. Nothing says whether the new post differs from the one already on screen, so a detail screen that shows a badge after a refresh has to show it every time, even when nothing changed. After a refresh, the card should be able to say which parts of the post's content changed and by how much the comment and cheer totals moved. It should also say whether any of that is worth a reader's attention. Existing refresh calls must keep behaving as they do today.

The refresh path on the card is short. If the post is not empty, refresh asks the network layer for the post by id and hands the answer to onRefreshSuccess. That function puts the new PostData into feedData, calls onFeedDataUpdated, calls notifyChange and runs the caller's action. An empty post skips the request and goes straight to the success action. In both cases the caller gets a bare MNAction, which carries no information.

The cause of the gap is the assignment to postCard.feedData.post. Until that line runs, the card holds the old post and the new one side by side. Afterwards the old one is no longer reachable through the card, and every getter answers from the new one. A caller that wants to know what changed would have to copy title, text, tags and totals before calling refresh and compare them itself afterwards. That knowledge belongs with the card, which is the only place that holds both versions at once.

The need is concrete. The post detail screen calls refresh and shows a refresh badge from the success callback. Since success only means that the server answered, that badge appears whether or not there is anything new. With a description of the differences available on the card, that screen can later decide for itself, and nothing in its present call has to change first.

The obvious alternative is to change the success callback so that it receives the differences. I decide against it because refresh is open, so a subclass may override it with the present signature, and existing callers pass a lambda that takes no argument. A second refresh function with a richer callback would avoid that, but an override of the first one would then not apply to the second. Keeping the signature and leaving the result on the card as lastRefreshSummary works with both, as the caller can read it inside the action it already passes.

The order inside onRefreshSuccess matters. The summary has to be built before the swap, because afterwards both sides of the comparison would be the same object. I also want it stored before onFeedDataUpdated and notifyChange run, so that a card type or an observer reacting to the new data can already read it. Computing it as the first statement satisfies both. The parameter named post hides the property of the same name there, so the old version has to be read as postCard.post.

I compare when the response arrives, and take no snapshot when the request starts. The post object held by the card can probably be changed locally while the request is running, for instance by the user's own cheer or comment. Comparing against the post as it stands at the moment of the swap means that the user's own action does not come back as news once the server counts it too. The reverse can still happen: if a response was prepared before the server registered a fresh local cheer, the cheer difference comes out as -1. That is a true statement about what the card displays, so I leave it.

The content comparison covers title, text, location, media, tags, the setting that allows comments, and the edit time. Each becomes a value of a small enum, so a screen can ask about one part without parsing anything. Media groups the main image URL, the video flag and the external video id, because to a reader they are one thing. It still has to be checked that the server returns a stable image URL for an unchanged image; if the URL varied per request, media would be reported too often.

Tags need a little care. The raw tag objects may not define equality, and comparing them directly could then report a change on every refresh. I turn them into Tag objects and compare the sets of their ids, so the same tags in another order count as unchanged. The price is that a renamed tag with the same id goes unnoticed, which I accept for this purpose.

Comment and cheer totals are better carried as signed numbers than as flags. A screen may want to say how many comments are new, and a total can also fall when something is deleted. So the summary keeps commentCountChange and cheerCountChange as after minus before, and offers newCommentCount, which never goes below 0. hasNewsForReader is true for any content change or for at least one new comment. Cheers alone do not make it true, since a moved cheer count hardly justifies interrupting someone who is reading; hasAnyChange remains for callers that do care.

Take a post with 4 comments and 10 cheers whose refreshed version has the same content, 6 comments and 11 cheers. Today the success action runs and the old totals are gone. With the summary, contentChanges is empty, commentCountChange is 2, cheerCountChange is 1, newCommentCount is 2 and hasNewsForReader is true. If instead only the cheers move, from 10 to 12, the success action still runs exactly as it does now, but hasNewsForReader is false while hasAnyChange is true. That second case is the one where a badge is unwanted.

The empty-post branch needs its own treatment. It reports success without any comparison, so a card that had been refreshed earlier could still carry the older summary when the action runs. Setting a fresh, empty RefreshSummary there keeps the rule simple: inside the success action, the summary always belongs to that refresh. A card that has never been refreshed starts with the same empty summary, so the property needs no null handling.

On failure the error consumer goes to the network call as before, and the summary stays at the last refresh that succeeded. I prefer that to clearing it, because the data on the card is also still that of the last success. Two overlapping refreshes are fine as well: the second is compared with the outcome of the first, and each action runs directly after its own summary is stored. An override of refresh that fetches without going through the base version would leave the summary untouched, so the subclasses should be checked for that.

There is a limit that the comment on the property should state. The comparison sees only the fields named above, so a card type with content of its own, such as votes or dates, may refresh with differences that the summary does not list. The edit time probably catches an author's edits to such content, but not activity by other members. Adding a general extension point now would be a guess at what those types need, so I document the boundary and leave it there.

Tests should pin down the following. Identical before and after posts give a summary with no change at all. Changing one field yields exactly its enum value. Reordered tags yield nothing. A comment total that falls from 6 to 4 gives a change of -2, a newCommentCount of 0 and no news. A cheer-only change is no news either. One more test should read the summary from inside the success action, and one should refresh a card whose post is empty after an earlier refresh found changes.

@@ -4,6 +4,7 @@
  * Most state is read through on demand from feedData.post, and the changes mostly edit that same
  * object. Cheers are applied locally before the network call and rolled back in the failure
  * callback; bookmarks, deletes and refreshes change local state only after the server succeeds.
+ * Each successful refresh also leaves a RefreshSummary of what differs from the post it replaced.
  * The inner CheerLoader pages the post's cheers and keeps the current user's cheer in the list.
  * The companion factory picks the card subclass from the post's type string.
  */
@@ -186,6 +187,12 @@
 
     val hasCurrentUserMutedBefore: Boolean get() = User.current().hasMutedBefore()
 
+    // What the last successful refresh changed, ready to read inside refresh's onSuccess. It is
+    // empty before the first refresh, and a failed refresh leaves it as it was. Only the fields
+    // compared in summarizeRefresh count, so content specific to one card type is not covered.
+    var lastRefreshSummary: RefreshSummary = RefreshSummary()
+        private set
+
     // True when there is no edit time or the edit came less than 300,000 ms (5 minutes) after
     // creation; such posts keep showing the creation time.
     val wasEditedShortlyAfterCreation: Boolean get() =
@@ -280,7 +287,9 @@
         else -> if (filled) contextTheme.linkColor else MNColor.grey_5
     }
 
-    // A post that is empty skips the network request and reports success straight away.
+    // A post that is empty skips the network request and reports success straight away, with an
+    // empty summary. Callers that care whether anything changed read lastRefreshSummary in
+    // onSuccess.
     open fun refresh(handler: SubscriptionHandler, onSuccess: MNAction, onError: MNConsumer<CommandError>)
     {
         if (post.isNotEmpty())
@@ -292,19 +301,53 @@
         }
         else
         {
+            // Nothing was compared, so the result of an earlier refresh must not linger
+            lastRefreshSummary = RefreshSummary()
             MNCallback.safeInvoke(onSuccess)
         }
     }
 
-    // Replaces the post on the given card, lets the card react through onFeedDataUpdated, notifies
-    // observers, and only then runs the caller's action.
+    // Summarizes the differences while both posts are at hand, replaces the post on the given card,
+    // lets the card react through onFeedDataUpdated, notifies observers, and only then runs the
+    // caller's action.
     private fun onRefreshSuccess(postCard: PostCard, onSuccess: MNAction, post: PostData)
     {
+        // Must come before the swap; afterwards postCard.post is already the new post
+        postCard.lastRefreshSummary = summarizeRefresh(postCard.post, post)
         postCard.feedData.post = post
         postCard.onFeedDataUpdated()
         postCard.notifyChange()
 
         onSuccess.run()
+    }
+
+    // Compares the post shown so far with the one that replaces it. Local edits made while the
+    // request was running are part of the "before" side, so they are not reported as changes.
+    private fun summarizeRefresh(before: PostData, after: PostData): RefreshSummary
+    {
+        val contentChanges = mutableSetOf<ContentChange>()
+
+        fun compare(change: ContentChange, read: (PostData) -> Any?)
+        {
+            if (read(before) != read(after))
+            {
+                contentChanges.add(change)
+            }
+        }
+
+        compare(ContentChange.TITLE) { it.title }
+        compare(ContentChange.TEXT) { it.text }
+        compare(ContentChange.LOCATION) { it.location }
+        compare(ContentChange.MEDIA) { Triple(it.mainImageUrl, it.isVideo, it.mainVideoExternalAssetId) }
+        // Compared by id and as a set, so the same tags in another order are no change
+        compare(ContentChange.TAGS) { data -> data.tags.map { Tag.create(it).id }.toSet() }
+        compare(ContentChange.COMMENT_SETTING) { it.commentsEnabled }
+        compare(ContentChange.EDIT_TIME) { it.lastEditedAt }
+
+        return RefreshSummary(
+            contentChanges,
+            after.commentCount - before.commentCount,
+            after.cheerCount - before.cheerCount)
     }
 
     // Reads the cheer state before applyLocalCheer flips it, since the branch must follow the
@@ -600,6 +643,48 @@
         }
     }
 
+    /**
+     * The parts of a post's content that a refresh compares. Comment and cheer totals are numbers
+     * and are carried by RefreshSummary itself.
+     */
+    enum class ContentChange
+    {
+        TITLE,
+        TEXT,
+        LOCATION,
+        // Main image, video flag or external video asset
+        MEDIA,
+        TAGS,
+        // Comments were switched on or off for the post
+        COMMENT_SETTING,
+        EDIT_TIME
+    }
+
+    /**
+     * Describes how a refreshed post differs from the one it replaced. Both totals are signed
+     * (after minus before), so a negative value means that comments or cheers went away. The
+     * default instance stands for "nothing changed".
+     */
+    class RefreshSummary(
+        val contentChanges: Set<ContentChange> = emptySet(),
+        val commentCountChange: Int = 0,
+        val cheerCountChange: Int = 0)
+    {
+        val hasContentChanges: Boolean get() = contentChanges.isNotEmpty()
+
+        // Never negative, so it can be shown to the user as it is.
+        val newCommentCount: Int get() = commentCountChange.coerceAtLeast(0)
+
+        // Cheers alone and removed comments are not worth interrupting a reader for; hasAnyChange
+        // includes them.
+        val hasNewsForReader: Boolean get() = hasContentChanges || newCommentCount > 0
+
+        val hasAnyChange: Boolean
+            get() = hasContentChanges || commentCountChange != 0 || cheerCountChange != 0
+
+        fun hasChanged(change: ContentChange): Boolean = contentChanges.contains(change)
+    }
+
     companion object
     {
         // Maximum location length before buildLocationAndDateText truncates it with an ellipsis.
